When the OTP screen opens while a link is waiting, it starts DynamicLinkActivity and finishes itself, yet the rest of its startup still runs. A new notice is then recorded as seen while its dialog goes to a screen that is closing, so the user may never read it. The policy refresh and the in-app update check also start there for nothing. A screen that redirects should do none of this and leave it to the next OTP screen that stays open. Please also break the long onCreate into separate steps, with normal startup unchanged.

The root of the problem is that finish() only marks an activity as finishing. It does not return from the method that calls it. In onCreate, the block guarded by isLocked() starts DynamicLinkActivity, calls activity.finish(), and then control falls out of the if and continues with the remote config entries. The existing comment even says that the rest of onCreate still runs after finish().

The notice is where this does real harm. The notice code compares the stored getRetryLimit() value with notice.number, and when the notice is newer it calls setRetryLimit(notice.number) before anything is displayed. That order is fine on a screen that stays open. On a screen that has just finished itself, the number is stored although the user has had no chance to read the dialog.

Take a notice with number 7, a stored value of 6 and a version that matches getServerUrl(). Under the present code, a start with a waiting link redirects, then evaluates 6 < 7, stores 7 and goes on towards the dialog on a finishing activity. At the next start without a link, the comparison is 7 < 7, which is false, so nothing appears. The notice is lost for good.

With the redirect ending onCreate, the same first start never reaches the notice code and the stored value stays 6. The next OTP screen that stays open evaluates 6 < 7, stores 7 and goes on to show the dialog. The user sees the notice one screen later, which is what showing a notice once should mean.

The policy work and the update check have a milder version of the same fault. Refreshing customer codes probably means network requests tied to this view model, and those are of little use to a closing screen. The check that passes ActivityHolder(this, 1) to addOnSuccessListener hands a finishing activity to an asynchronous callback, which may try to start an update flow from it. Neither belongs on a screen the user is leaving.

The smallest cure would be a bare return right after activity.finish(). It would work, but onCreate would still be one long sequence in which a single early return decides the fate of everything further down, and the next person to add a step could easily put it on the wrong side. I prefer to make onCreate a short list of named steps, so that the point where a redirected screen stops is obvious.

The steps are linkOtpList, redirectToDynamicLink, refreshCustomerCodes, showNotice and startUpdateCheck. The redirect step returns true when it has handed over to DynamicLinkActivity, and onCreate returns on that result. I considered testing isFinishing instead, but that would also react to a finish() called for some other reason during super.onCreate or handleCreate, which is wider than what is asked. The redirect finishes the activity it gets from viewModel.navigator. That is probably this same instance, since handleCreate(this) runs just before, and it is worth confirming.

Another possibility is to move the notice and policy work to onResume, because an activity finished during onCreate normally goes straight to onDestroy. That would change the normal case as well: the work would run on every return to the screen, and a customer refresh still in progress might be started a second time. Keeping it in onCreate leaves the timing alone for a screen that stays open.

The order of the steps matters. The OTP list is linked before the redirect check today, and linkOtpList keeps that place, including the failure at source!! when the repository returns a null list. After the redirect check, both remote config entries are read first, then the policy is handled, then the notice, and the update check comes last. A normal start therefore goes through the same sequence as before.

The policy and notice entries are parsed by two blocks that differ only in the key and the class. Since both now belong to the part that a redirected screen skips, I fold them into one readRemoteConfig with a key and a Class parameter. It keeps the present rules: the text "{}" gives null, and any exception while parsing gives null. I use type.cast instead of an unchecked generic cast so that an object of the wrong class still fails inside the try and ends as null, as the explicit casts do now.

As an example, a "policy" entry of "{}" gives a null policy today, and policy!!.toString() then throws inside the try just to skip the refresh. In the new code the same entry gives null from readRemoteConfig, and refreshCustomerCodes returns at once. Nothing is refreshed in either case, but the null case is now an ordinary condition rather than an exception used for control flow. The remaining policy code stays inside its try.

The cleanup path needs a check, because onDestroy unregisters the update listener in every case. appUpdateManager is a lateinit property, so it has to be assigned before the redirect can return, and it already is. On a redirected screen the listener is never registered. Play Core keeps its listeners in a set, so unregistering one that is absent does nothing, and I do not need a separate flag for it.

Other parts of the app open this screen simply by its class: the migration navigation task passes OTPActivity.class to navigateTo, and the FIDO callback builds an Intent for it. Both keep working, as the class and its public members keep their names and the new steps are private. Whether DynamicLinkActivity leads back to a fresh OTPActivity still has to be checked. If it does not, the held-back work simply waits for the next time the OTP screen is created.

A test should cover the redirect first. With isLocked() true and a notice of number 7 against a stored 6, creating the activity should start DynamicLinkActivity, finish, leave the stored value at 6, post no dialog and register no update listener, and destroying it should not throw. With isLocked() false, the same data should store 7 and post the dialog once, with the listener registered. Two smaller cases, "{}" and malformed JSON for each key, should pin down that startup continues without a policy or a notice.

@@ -1,8 +1,9 @@
 /*
- * Runs the main OTP screen. onCreate links the repository's OTP list into the view model, may
- * redirect to DynamicLinkActivity and reads the "policy" and "notice" remote config entries. It
- * refreshes matching customer codes when the policy number is newer, shows a new notice once and
- * starts an in-app update check. onResume posts one task on the view model's handler unless
+ * Runs the main OTP screen. onCreate links the repository's OTP list into the view model and may
+ * redirect to DynamicLinkActivity, in which case the screen finishes and does nothing more. A
+ * screen that stays open reads the "policy" and "notice" remote config entries, refreshes matching
+ * customer codes when the policy number is newer, shows a new notice once and starts an in-app
+ * update check. onResume posts one task on the view model's handler unless
  * isObserve is set, and onPause and onDestroy remove it, so runnable holds at most one pending
  * post. Exiting takes two back presses within two seconds, and a finished update download offers a
  * restart snackbar.
@@ -74,7 +75,8 @@
     lateinit var preferences: AuthResultReceiver
 
     /**
-     * Created in onCreate; onDestroy unregisters through it.
+     * Created in onCreate before any redirect, because onDestroy unregisters through it even when
+     * the screen was redirected.
      */
     lateinit var appUpdateManager: AppUpdateManager
 
@@ -92,55 +94,82 @@
         // Google Play Core AppUpdateManager 초기화
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // 저장소의 OTP 목록을 ViewModel 목록에 연결
+        linkOtpList()
+
+        // finish() does not leave onCreate by itself. The steps below need a screen that stays
+        // open, so a redirected screen stops here and leaves them to the next OTP screen.
+        if (redirectToDynamicLink()) {
+            return
+        }
+
+        val policy = readRemoteConfig("policy", Policy::class.java)
+        val notice = readRemoteConfig("notice", Notice::class.java)
+        refreshCustomerCodes(policy)
+        showNotice(notice)
+        startUpdateCheck()
+    }
+
+    /**
+     * 저장소의 OTP 목록을 ViewModel 목록에 연결
+     */
+    private fun linkOtpList() {
         val model = viewModel
         // A null list throws at the !! below, before any later step of onCreate runs.
         val source = model.repository.getLiveList()
         model.otpLiveData = source
         model.otpList.addSource(source!!, CallbackAdapter(10, model))
-
-        // 처리할 링크가 있으면 DynamicLinkActivity로 이동
+    }
+
+    /**
+     * 처리할 링크가 있으면 DynamicLinkActivity로 이동
+     *
+     * Returns true when the screen has been finished in favour of DynamicLinkActivity; the caller
+     * must then start no further work.
+     */
+    private fun redirectToDynamicLink(): Boolean {
         if (viewModel.repository.isLocked()) {
-            // The navigator is cast to OTPActivity; after finish() the rest of onCreate still
-            // runs.
+            // The navigator is cast to OTPActivity.
             val activity = viewModel.navigator.get() as OTPActivity
             activity.startActivity(
                 Intent(activity, DynamicLinkActivity::class.java)
             )
             activity.finish()
-        }
-
-        // A stored "{}" gives no policy, and JSON that fails to parse also gives null instead of
-        // an error.
-        val policyData = (preferences.source as RemoteConfig).getString("policy")
-        val policy: Policy? = if (policyData != "{}") {
-            try {
-                JsonParser().parse(Policy::class.java, policyData) as Policy
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remote config 항목을 읽어 객체로 변환
+     *
+     * A stored "{}" gives null, and JSON that fails to parse also gives null instead of an error.
+     */
+    private fun <T : Any> readRemoteConfig(key: String, type: Class<T>): T? {
+        val data = (preferences.source as RemoteConfig).getString(key)
+        if (data == "{}") {
+            return null
+        }
+        return try {
+            // A result of another class throws here and therefore also gives null.
+            type.cast(JsonParser().parse(type, data))
+        } catch (e: Exception) {
             null
         }
-
-        // The notice follows the same rule as the policy.
-        val noticeData = (preferences.source as RemoteConfig).getString("notice")
-        val notice: Notice? = if (noticeData != "{}") {
-            try {
-                JsonParser().parse(Notice::class.java, noticeData) as Notice
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-
-        // 정책 번호가 저장된 번호보다 크면 대상 고객 코드를 갱신
+    }
+
+    /**
+     * 정책 번호가 저장된 번호보다 크면 대상 고객 코드를 갱신
+     *
+     * Without a policy nothing is refreshed.
+     */
+    private fun refreshCustomerCodes(policy: Policy?) {
+        if (policy == null) {
+            return
+        }
+
         val dataRepository = viewModel.repository
         try {
             val currentLocale = Locale.US
-            // A null policy throws here, and the outer catch then skips the whole refresh block.
-            policy!!.toString()
 
             val isEnable = policy.enable
             val policyNumber = policy.number
@@ -201,13 +230,21 @@
         } catch (e: Exception) {
             e.message
         }
-
-        // 새 공지가 있으면 대화상자로 표시
+    }
+
+    /**
+     * 새 공지가 있으면 대화상자로 표시
+     *
+     * Only for a screen that stays open, since a notice counts as seen once it has been handled
+     * here.
+     */
+    private fun showNotice(notice: Notice?) {
         if (notice != null) {
             val apiVersion = notice.version
             val noticeRepository = viewModel.repository
-            // The number is stored before the emptiness check, so a notice with an empty title or
-            // content is used up without any dialog.
+            // The number is stored before the dialog is posted, so on a finishing screen the
+            // notice would be lost. It is also stored before the emptiness check, so a notice with
+            // an empty title or content is used up without any dialog.
             if (apiVersion == noticeRepository.getServerUrl() && noticeRepository.getRetryLimit() < notice.number) {
                 noticeRepository.setRetryLimit(notice.number)
                 if (notice.title.isNotEmpty() && notice.content.isNotEmpty()) {
@@ -228,7 +265,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 앱 업데이트 확인을 시작하고 다운로드 상태 리스너를 등록
+     *
+     * A redirected screen never gets here, so no update callback reaches it while it is finishing.
+     */
+    private fun startUpdateCheck() {
         // This check runs at creation with ActivityHolder argument 1; onResume starts another with
         // argument 0 when isObserve is false.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
@@ -248,6 +292,7 @@
         }
 
         // Google Play Core 업데이트 리스너 해제
+        // A redirected screen never registered the listener; unregistering it then does nothing.
         appUpdateManager.unregisterListener(this)
     }
 
